Browsing a game's history goes wrong once anything else happens. If a screen is attached again while the user looks at an earlier move, the board shows the latest position but stepping continues from the earlier one. If moves are taken back during a resync, the user can be left on a move no longer in the game, and stepping then shows stale moves or does nothing. Board and browsing place should always agree, and stepping should cover only moves that stand. Screens should also be able to jump straight to any move by number, with out-of-range numbers meaning the nearest end.

The browsing cursor is `node`, and its field comment says it may trail the game's current node while the user steps through history. The trouble is that the surrounding code does not treat it consistently. Some places draw the board from the game's own current position, others from a replay along default children, and nothing ties the cursor to the moves that are actually standing. Most of the time these agree, which is why the gaps are easy to miss.

The first gap is `updatePosition`. `setGui` calls it just before `updateTime`, and it always passes `game.getCurrentPos()` and `game.getCurrentMove()`, whatever `node` is. Suppose ten moves are played and the cursor stands after move 4 when a screen attaches. The board then shows the position after move 10, while the next `undo` sends the screen the backward step for move 4. The user sees a piece jump that has nothing to do with the board in front of them.

There are two ways to make these agree: move the cursor to the live node on every attach, or draw what the cursor points at. I prefer the second. The field comment describes the cursor as the thing shown on screen, and silently throwing away the user's place when a screen is attached again is a loss nobody asked for. In the example the board now shows the position after move 4, and the next `undo` goes from 4 to 3 as expected.

The second gap is at the end of `undoMove`. Its comment says the cursor follows only when it started on the live node, and the closing `if (opp)` does just that. A browsing user gets no treatment at all. With ten moves played, the cursor after move 8 and four moves taken back, the live node is the one after move 6, but `node` still points at move 8, which is no longer part of the game.

What happens next depends on the tree. `undo` and `redo` start from `game.getRootNode()` and follow `getDefaultChild()` until they meet the cursor. If the old branch is still the default one, they walk happily through moves 7 and 8 that have been taken back. If a replacement move has become the default, which is probably what a resync produces, the walk never meets the cursor and the call ends without doing anything, even though `canUndo` still answers true because `node.move` is not null.

So the rule I want is simple: once `undoMove` returns, the cursor is either the live node or one of its ancestors. When moves are taken back and the cursor turns out to be on neither, it goes to the live node and the board is redrawn. In the example that is the position after move 6. A cursor after move 4 is still an ancestor and stays exactly where it is, with no redraw. I use a plain redraw and not a run of backward animations, because the user was not watching the live position.

With that rule in place, stepping should follow parents from the live node and not default children from the root. Parents cannot be ambiguous: each node has one, so the path from the live node to the root is exactly the list of standing moves, whichever branch is marked as default. A small search finds the node on that path whose parent is the cursor. It returns null both when the cursor is already live and when it lies off the path, which is also the test `undoMove` needs.

`canRedo` has to use the same search, or it would promise a step that `redo` does not take. Today it returns true whenever `node` has a default child, including a child left behind by a take-back. The visible difference is limited to such leftovers: at the live node there is now nothing to redo. I also have it answer false when `game` is null. Today it reads only `node`, and login and main page code calls `gameClear`, which probably drops the game, so a late query from a screen should not start throwing.

Both step methods also mix up building a position with moving the cursor. `redo` replays moves directly onto what `entry.getStartPos()` returns, while `undo` does the same on `game.getStartPos()`. Whether those getters hand out fresh copies would have to be checked; if one does not, every step its method takes beyond the first move corrupts the starting position. Replaying on a `new Position(...)` copy removes the question, and one shared routine that builds the position for a given node replaces the two nearly identical loops.

After that each step is short. `undo` takes the position at the cursor, remembers the move, moves to the parent and hands the screen the positions before and after, in the same argument order as now. `redo` does the mirror image. For a cursor after move 4, `undo` still passes the position after 4, move 4 and the position after 3. The price is a second replay from the start per step, which is negligible at the length of a chess game and at the pace of a user pressing a button.

Jumping follows naturally. `jumpTo` collects the standing moves, clamps the requested number between 0 and their count, and sets the cursor to the root for 0 or to the matching node otherwise. With ten moves, 3 lands after move 3, -2 gives the start and 50 gives the latest position. Clamping seems kinder than an exception here, since the number of moves can shrink between a tap on a move list and the call. It uses `updatePosition` to draw, so there is no animation.

`undos` is then a jump to 0, and `redos` sets the cursor to the live node and redraws through the same routine. Their results stay what they were: the start position with no last move, and the current position with the current move. For the live case I keep asking the game for its position and move and do not replay, so the usual attach during play passes the same objects as before and costs nothing extra.

The walks rely on the root being the only node whose `move` is null, which the comment on `canRedo` already states and `canUndo` already depends on. They stop on that condition and never ask for the root's parent, so I need no assumption about what that would return. Positions are compared nowhere; only node identity matters, and the present loops already compare nodes with `==`.

A test should use a recording `GameGui`. It should attach with ten moves played and the cursor after 4, and expect the position after 4 with move 4. It should take back four moves with the cursor at 8 and at 4, expecting a redraw at 6 in the first case and an untouched cursor in the second. It should check that `canRedo` is false at the live node after a take-back, that a jump to 0, 3, -2 and 50 lands as described, and that repeated steps back and forth always give the same positions.

@@ -74,7 +74,8 @@
     private Game game;
     /**
      * Browsing cursor shown on screen, which may trail the game's current node while the user
-     * steps through history; undo, redo and the sync code all move it.
+     * steps through history; undo, redo, jumpTo and the sync code all move it. Once undoMove has
+     * returned it is always the live node or one of its ancestors.
      */
     private GameNode node;
     private GameEntry entry;
@@ -453,7 +454,8 @@
 
     /**
      * Takes back up to size moves and stops early once nothing is left. Each step is animated, and
-     * the cursor follows, only when the cursor started on the live node.
+     * the cursor follows, only when the cursor started on the live node. A browsing cursor keeps
+     * its place unless its own move was taken back; then it goes to the live node.
      */
     private void undoMove(int size) {
         GameNode nextNode = node;
@@ -475,6 +477,9 @@
         }
         if (opp) {
             node = game.getCurrentNode();
+        } else if (!isCurrent() && getNextNode() == null) {
+            node = game.getCurrentNode();
+            updatePosition();
         }
     }
 
@@ -884,9 +889,16 @@
         }
     }
 
+    /**
+     * Draws the position at the cursor, which is the live one unless the user is browsing.
+     */
     private void updatePosition() {
         if (gui != null) {
-            gui.setPosition(game.getCurrentPos(), game.getCurrentMove());
+            if (isCurrent()) {
+                gui.setPosition(game.getCurrentPos(), game.getCurrentMove());
+            } else {
+                gui.setPosition(getPosition(node), node.move);
+            }
         }
     }
 
@@ -929,10 +941,11 @@
     }
 
     /**
-     * Redo follows only default children; canUndo is false at the root, whose move is null.
+     * Redo follows only moves that still stand in the game; canUndo is false at the root, whose
+     * move is null.
      */
     public boolean canRedo() {
-        return node.getDefaultChild() != null;
+        return game != null && getNextNode() != null;
     }
 
     public boolean canUndo() {
@@ -940,52 +953,28 @@
     }
 
     /**
-     * Rebuilds the position at the cursor by replaying the default line from the start. It then
-     * applies the cursor's default child on a copy and animates that single step. If the cursor is
-     * not on the default line, nothing moves.
+     * Steps the cursor one move towards the live node and animates that single step.
      */
     public void redo() {
         if (canRedo()) {
-            GameNode nextNode = game.getRootNode();
-            Position curPos = entry.getStartPos();
-            while ((nextNode = nextNode.getDefaultChild()) != null) {
-                if (nextNode.getParent() == node) {
-                    Position defaultPos = new Position(curPos);
-                    Move move = nextNode.move;
-                    game.getRule().makeMove(defaultPos, move, new UndoInfo());
-                    node = nextNode;
-                    if (this.gui != null) {
-                        this.gui.makeMove(curPos, move, defaultPos);
-                    }
-                    break;
-                } else {
-                    game.getRule().makeMove(curPos, nextNode.move, new UndoInfo());
-                }
-            }
-        }
-    }
-
-    /**
-     * Replays the default line up to the cursor so curPos is the position before the cursor's
-     * move. The cursor then steps to its parent, and the step is animated backwards.
+            Position lastPos = getPosition(node);
+            node = getNextNode();
+            if (this.gui != null) {
+                this.gui.makeMove(lastPos, node.move, getPosition(node));
+            }
+        }
+    }
+
+    /**
+     * Steps the cursor to its parent, and the step is animated backwards.
      */
     public void undo() {
         if (canUndo()) {
-            GameNode nextNode = game.getRootNode();
-            Position curPos = game.getStartPos();
-            while ((nextNode = nextNode.getDefaultChild()) != null) {
-                if (nextNode == node) {
-                    Position defaultPos = new Position(curPos);
-                    Move move = node.move;
-                    game.getRule().makeMove(defaultPos, move, new UndoInfo());
-                    node = node.getParent();
-                    if (this.gui != null) {
-                        this.gui.undoMove(defaultPos, move, curPos);
-                    }
-                    break;
-                } else {
-                    game.getRule().makeMove(curPos, nextNode.move, new UndoInfo());
-                }
+            Position lastPos = getPosition(node);
+            Move move = node.move;
+            node = node.getParent();
+            if (this.gui != null) {
+                this.gui.undoMove(lastPos, move, getPosition(node));
             }
         }
     }
@@ -998,17 +987,57 @@
     }
 
     public void undos() {
-        node = game.getRootNode();
-        if (gui != null) {
-            gui.setPosition(game.getStartPos(), null);
-        }
+        jumpTo(0);
     }
 
     public void redos() {
         node = game.getCurrentNode();
-        if (gui != null) {
-            gui.setPosition(game.getCurrentPos(), game.getCurrentMove());
-        }
+        updatePosition();
+    }
+
+    /**
+     * Puts the cursor after the given number of moves, without animation. 0 is the start; a number
+     * outside the game means its nearest end.
+     */
+    public void jumpTo(int index) {
+        List<GameNode> line = getLine(game.getCurrentNode());
+        int target = Math.max(0, Math.min(index, line.size()));
+        node = target == 0 ? game.getRootNode() : line.get(target - 1);
+        updatePosition();
+    }
+
+    /**
+     * The nodes from the first move up to last, oldest first; the root is left out.
+     */
+    private List<GameNode> getLine(GameNode last) {
+        List<GameNode> line = new ArrayList<GameNode>();
+        for (GameNode n = last; n.move != null; n = n.getParent()) {
+            line.add(0, n);
+        }
+        return line;
+    }
+
+    /**
+     * The node after the cursor on the way to the live node, or null when the cursor is the live
+     * node or stands on a move that was taken back.
+     */
+    private GameNode getNextNode() {
+        GameNode next = game.getCurrentNode();
+        while (next.move != null && next.getParent() != node) {
+            next = next.getParent();
+        }
+        return next.move != null ? next : null;
+    }
+
+    /**
+     * Replays the moves up to target on a copy of the start position.
+     */
+    private Position getPosition(GameNode target) {
+        Position pos = new Position(game.getStartPos());
+        for (GameNode n : getLine(target)) {
+            game.getRule().makeMove(pos, n.move, new UndoInfo());
+        }
+        return pos;
     }
 
     public void submitAnalyseData() {
